The fan remote screen keeps each button's identity in two separate places. One long block looks up every button and attaches the click listener. A second long switch maps each view id to its key code. Adding or changing a button means editing both places in step, and nothing catches a mismatch: a button wired in one place but missing from the other simply does nothing. I want each button's id and key code defined once, together, so the set of buttons and their codes can be read and maintained in one spot. Every button must keep sending exactly the code it sends today.

Today the screen spreads each button over two places. initView looks up 22 buttons one by one, casts each to Button and calls setOnClickListener(this), using a fresh local variable each time. onClick then switches on v.getId() with one case per button. Each case stores a literal into the field mKey and calls sendKey(). sendKey reads mKey, passes it with index and cmd to ParseFAN.search and transmits the resulting bytes to the application's current device.

The weakness is that a button's view id appears twice, once in initView and once in the switch, while its key code appears only in the switch. The pairing of id and code is what the screen is really about, yet nothing keeps the two lists in step. If someone adds a button to the layout and wires it in initView but forgets the case, the click reaches onClick, falls to default and silently does nothing. If someone adds a case but forgets the wiring, the case can never run. The comment above the switch asks that key codes stay distinct per button. With the codes spread across 22 cases, each four lines long, that is hard to check by eye.

There is a smaller awkwardness as well. mKey is a field used only to hand a value from onClick to sendKey in the same call. Its javadoc has to explain that onClick sets it just before sendKey reads it. That is a parameter passed through shared state. Nothing else reads mKey between clicks.

I want one table where each row is a view id and its key code, in the same order the buttons are wired today. initView then loops over the table to wire the buttons. onClick searches the same table for the clicked view's id and sends the matching code. sendKey takes the key code as a parameter, and the mKey field goes away. It is private, so nothing outside the class can depend on it.

For the table I use a private static final int[][] named KEYS, where each row holds two ints: the R.id value and the key code. I considered a map keyed by id, or putting the code in each button's tag at wiring time and reading the tag back in onClick. A plain array of pairs keeps the order visible and needs no new imports. It reads like a table of the remote's buttons. With 22 rows, a linear scan in onClick costs nothing that matters on a click. The tag approach would also work, but it hides the code inside the view, which makes onClick harder to follow. The table also replaces the switch on v.getId(), which needs every R.id to be a compile-time constant. The table only needs the values at class initialisation.

initView keeps its first part unchanged. It hides mActionBarRight, reads the devname extra and sets the title, so its javadoc about wiring buttons and setting the title stays true. The 65 lines of per-button lookups collapse into a loop over KEYS. The loop still casts each result to Button and calls setOnClickListener(this), so the Button import stays in use. If a listed id is missing from the layout, findViewById returns null and the call throws. That matches today's behaviour, because each hard-coded lookup already dereferences the result without a check.

onClick reads v.getId() once, walks KEYS and, when it finds the row whose first element equals the id, calls sendKey with the row's second element and returns. If no row matches, the loop ends and nothing happens, just as the default branch does today. The comment above it changes to say that each listed button sends the code paired with its id and that views outside the table are ignored. The rule that codes must stay distinct moves to the javadoc on KEYS, where the codes now live.

sendKey becomes sendKey(int key) and passes key instead of mKey to ParseFAN.search. The rest is unchanged: the try/catch that prints the stack trace and returns without sending, the Arrays.toString log line and the Transmit call to TApplication.instance.curDeviceInfo. The javadoc changes from "the current mKey" to "the given key code". The note that index and cmd stay as initData set them is still true, because initData does not change.

Here is an example. Tapping tv_one today sets mKey to 0x800F and calls sendKey(), which calls ParseFAN.search(index, cmd, 0x800F). After the rewrite, onClick finds the row { R.id.tv_one, 0x800F } and calls sendKey(0x800F), which calls ParseFAN.search(index, cmd, 0x800F). The bytes and the transmit target are the same. A second example is tv_dowm, which is the last row. Today it sets 0x8029. The table row { R.id.tv_dowm, 0x8029 } yields the same value after a scan of all 22 rows.

The main risk in this rewrite is copying a code wrongly. I carry every pair over in the order initView and the switch already share. The pairs are: power 0x8001, close 0x8021, one 0x800F, two 0x8011, three 0x8013, mute 0x8009, four 0x8015, five 0x8017, six 0x8019, memu 0x800D, seven 0x801B, eight 0x801D, nine 0x801F, true 0x800B, select 0x8023, zero 0x8003, av 0x8005, return 0x8007, up 0x8025, left 0x8027, right 0x802B and dowm 0x8029. I keep the odd resource names tv_memu and tv_dowm exactly as they are, because the layout defines them.

A duplicated id in the table would make the first matching row win. A duplicated code would make two buttons send the same thing. Neither exists in the values I am copying, and the table layout makes both easy to spot. I don't add a runtime check for duplicates. The table is static, and a check would only ever run against the same fixed data.

Nothing else in the program needs to change. FunctionIRActivity refers to IrFanActivity only as a class literal in its array of remotes, and the devices test only asserts that the fan activity is an IrFanActivity. The class name, its superclass, the View.OnClickListener interface and the devname extra all stay the same. The only public method, onClick, keeps its signature.

A test should pin down the mapping. Clicking each of the 22 views should lead to ParseFAN.search being called with the same key code as before, with the full list of pairs written into the test. A click on a view id not in the table should transmit nothing. The table should hold 22 rows with distinct ids and distinct codes, which turns the old comment's rule into something checked rather than hoped for.

@@ -21,9 +21,33 @@
 public class IrFanActivity extends com.galmelia.zyy_home.BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Key code set by onClick just before sendKey reads it.
+	 * Each row pairs a button's view id with the fixed key code it sends. initView wires every
+	 * listed button to onClick and onClick looks the key code up here, so a button is added or
+	 * changed in this one place. Key codes must stay distinct per button.
 	 */
-	private int mKey;
+	private static final int[][] KEYS = {
+			{ R.id.tv_power, 0x8001 },
+			{ R.id.tv_close, 0x8021 },
+			{ R.id.tv_one, 0x800F },
+			{ R.id.tv_two, 0x8011 },
+			{ R.id.tv_three, 0x8013 },
+			{ R.id.tv_mute, 0x8009 },
+			{ R.id.tv_four, 0x8015 },
+			{ R.id.tv_five, 0x8017 },
+			{ R.id.tv_six, 0x8019 },
+			{ R.id.tv_memu, 0x800D },
+			{ R.id.tv_seven, 0x801B },
+			{ R.id.tv_eight, 0x801D },
+			{ R.id.tv_nine, 0x801F },
+			{ R.id.tv_true, 0x800B },
+			{ R.id.tv_select, 0x8023 },
+			{ R.id.tv_zero, 0x8003 },
+			{ R.id.tv_av, 0x8005 },
+			{ R.id.tv_return, 0x8007 },
+			{ R.id.tv_up, 0x8025 },
+			{ R.id.tv_left, 0x8027 },
+			{ R.id.tv_right, 0x802B },
+			{ R.id.tv_dowm, 0x8029 } };
 	private int index;
 	private String cmd;
 
@@ -50,181 +74,34 @@
 		String nameString = getIntent().getStringExtra("devname");
 		mActionBarTitle.setText(nameString);
 		// 定义控件
-		Button bt_power = (Button) findViewById(R.id.tv_power);
-		bt_power.setOnClickListener(this);
-
-		Button bt_close = (Button) findViewById(R.id.tv_close);
-		bt_close.setOnClickListener(this);
-
-		Button bt_one = (Button) findViewById(R.id.tv_one);
-		bt_one.setOnClickListener(this);
-
-		Button bt_two = (Button) findViewById(R.id.tv_two);
-		bt_two.setOnClickListener(this);
-
-		Button bt_three = (Button) findViewById(R.id.tv_three);
-		bt_three.setOnClickListener(this);
-
-		Button bt_mute = (Button) findViewById(R.id.tv_mute);
-		bt_mute.setOnClickListener(this);
-
-		Button bt_four = (Button) findViewById(R.id.tv_four);
-		bt_four.setOnClickListener(this);
-
-		Button bt_five = (Button) findViewById(R.id.tv_five);
-		bt_five.setOnClickListener(this);
-
-		Button bt_six = (Button) findViewById(R.id.tv_six);
-		bt_six.setOnClickListener(this);
-
-		Button bt_memu = (Button) findViewById(R.id.tv_memu);
-		bt_memu.setOnClickListener(this);
-
-		Button bt_seven = (Button) findViewById(R.id.tv_seven);
-		bt_seven.setOnClickListener(this);
-
-		Button bt_eight = (Button) findViewById(R.id.tv_eight);
-		bt_eight.setOnClickListener(this);
-
-		Button bt_nine = (Button) findViewById(R.id.tv_nine);
-		bt_nine.setOnClickListener(this);
-
-		Button bt_true = (Button) findViewById(R.id.tv_true);
-		bt_true.setOnClickListener(this);
-
-		Button bt_select = (Button) findViewById(R.id.tv_select);
-		bt_select.setOnClickListener(this);
-
-		Button bt_zero = (Button) findViewById(R.id.tv_zero);
-		bt_zero.setOnClickListener(this);
-
-		Button bt_av = (Button) findViewById(R.id.tv_av);
-		bt_av.setOnClickListener(this);
-
-		Button bt_button_return = (Button) findViewById(R.id.tv_return);
-		bt_button_return.setOnClickListener(this);
-
-		Button bt_up = (Button) findViewById(R.id.tv_up);
-		bt_up.setOnClickListener(this);
-
-		Button bt_left = (Button) findViewById(R.id.tv_left);
-		bt_left.setOnClickListener(this);
-
-		Button bt_right = (Button) findViewById(R.id.tv_right);
-		bt_right.setOnClickListener(this);
-
-		Button bt_dowm = (Button) findViewById(R.id.tv_dowm);
-		bt_dowm.setOnClickListener(this);
+		for (int[] entry : KEYS) {
+			Button button = (Button) findViewById(entry[0]);
+			button.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button sets its own fixed key code and sends it through sendKey(). Key codes must stay
-		// distinct per button.
-		switch (v.getId()) {
-		case R.id.tv_power:
-			mKey = 0x8001;
-			sendKey();
-			break;
-		case R.id.tv_close:
-			mKey = 0x8021;
-			sendKey();
-			break;
-		case R.id.tv_one:
-			mKey = 0x800F;
-			sendKey();
-			break;
-		case R.id.tv_two:
-			mKey = 0x8011;
-			sendKey();
-			break;
-		case R.id.tv_three:
-			mKey = 0x8013;
-			sendKey();
-			break;
-		case R.id.tv_mute:
-			mKey = 0x8009;
-			sendKey();
-			break;
-		case R.id.tv_four:
-			mKey = 0x8015;
-			sendKey();
-			break;
-		case R.id.tv_five:
-			mKey = 0x8017;
-			sendKey();
-			break;
-		case R.id.tv_six:
-			mKey = 0x8019;
-			sendKey();
-			break;
-		case R.id.tv_memu:
-			mKey = 0x800D;
-			sendKey();
-			break;
-		case R.id.tv_seven:
-			mKey = 0x801B;
-			sendKey();
-			break;
-		case R.id.tv_eight:
-			mKey = 0x801D;
-			sendKey();
-			break;
-		case R.id.tv_nine:
-			mKey = 0x801F;
-			sendKey();
-			break;
-		case R.id.tv_true:
-			mKey = 0x800B;
-			sendKey();
-			break;
-		case R.id.tv_select:
-			mKey = 0x8023;
-			sendKey();
-			break;
-		case R.id.tv_zero:
-			mKey = 0x8003;
-			sendKey();
-			break;
-		case R.id.tv_av:
-			mKey = 0x8005;
-			sendKey();
-			break;
-		case R.id.tv_return:
-			mKey = 0x8007;
-			sendKey();
-			break;
-		case R.id.tv_up:
-			mKey = 0x8025;
-			sendKey();
-			break;
-		case R.id.tv_left:
-			mKey = 0x8027;
-			sendKey();
-			break;
-		case R.id.tv_right:
-			mKey = 0x802B;
-			sendKey();
-			break;
-		case R.id.tv_dowm:
-			mKey = 0x8029;
-			sendKey();
-			break;
-
-		default:
-			break;
+		// Each listed button sends the key code paired with its id in KEYS through sendKey().
+		// Views that are not in the table are ignored.
+		int id = v.getId();
+		for (int[] entry : KEYS) {
+			if (entry[0] == id) {
+				sendKey(entry[1]);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Turns the current mKey into command bytes and sends them. The index and cmd stay as initData
+	 * Turns the given key code into command bytes and sends them. The index and cmd stay as initData
 	 * set them for the whole screen.
 	 */
-	private void sendKey() {
+	private void sendKey(int key) {
 		byte[] command = null;
 		try {
-			command = ParseFAN.search(index, cmd, mKey);
+			command = ParseFAN.search(index, cmd, key);
 		} catch (Exception e) {
 
 			// If the lookup throws, nothing is sent.
